The tests for the student's batches tab check that the count and rows are readable, but nothing covers a long list. If the tab began laying out every batch at once, opening it would get slower with each batch a student has, and no test would notice. We want the tests to fail when a long list lays out rows far beyond the screen.

The class comment states what these tests promise about the batches tab: the count and rows are apart from one another, and the empty text appears only when there are no batches. The checks at the end of the rows test follow that promise. They ask that the rows and the count are shown and that `tv_no_batch_text` is not. None of this concerns how many rows get laid out. The cost of opening the tab depends on exactly that, because each attached row has to be inflated, bound and measured. A `RecyclerView` keeps this cost bounded only while its own height is bounded. Inside a scrolling parent, or with an unbounded height, it attaches every item, and each row would still be shown and apart from the others.

I want a separate test for this instead of a larger list in the existing one, because the existing checks describe readability and should keep failing for that reason alone. Timing the layout would be the direct measure, but it would vary between machines. The number of attached children is deterministic and is the cause of the cost. I seed 200 batches because 200 rows in 1920 pixels would need to be under 10 pixels high each, so no readable row design can fit them all.

The main check is that the list has fewer children than its adapter has items. I compare with `itemCount` and not with the literal 200, so a tab that silently held only a handful of batches and attached all of them would fail too. The second check is that every attached row except the last starts above the bottom of the root. I leave the last row out because a linear layout may add it for its top margin alone, so its own top can lie just past the edge.

Take rows 100 pixels high in a list that fills the root. About 20 children are attached, `itemCount` is 200, and the test passes. If the list is wrapped so that it takes its full height, 200 children are attached against an `itemCount` of 200, and the first check fails with "200 of 200 rows attached". Under the present checks, a list in that state can pass, since `isShown` looks at visibility and not at position.

The test should also pin down that the attached rows are the first ones in server order, "Batch 1", "Batch 2" and so on, and that the count reads "200 batches", so that a short list of children cannot hide missing data. An empty list of children must fail as well, since it would otherwise satisfy the other row checks. I assume that the tab's layout gives the list a bounded height today and that rows are stacked in one column. Both are probably true, but they have to be checked by running the test. The class comment should name the new promise too.

@@ -42,8 +42,8 @@
 
 /**
  * The screens are readable: laid out at a phone's size, the student's batches tab shows its count
- * and its rows apart from one another (the empty text only when there are no batches), and the
- * settings' sign-out row says what it does.
+ * and its rows apart from one another (the empty text only when there are no batches) and lays out
+ * no more of a long list than the screen holds, and the settings' sign-out row says what it does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -109,6 +109,31 @@
             // that the size checks alone would miss.
             assertTrue((rows + count).all { it.isShown })
             assertFalse(root.findViewById<View>(R.id.tv_no_batch_text).isShown)
+        }
+    }
+
+    /**
+     * Seeds 200 batches, far more than 1920 pixels can hold. Opening the tab must cost only the
+     * rows that fit: a list given an unbounded height would attach, bind and measure all of them.
+     */
+    @Test
+    fun aLongBatchListLaysOutOnlyTheRowsThatFit() {
+        StubServer.start(File(javaClass.getResource("/seeds/start.json")!!.toURI())).use { server ->
+            val batches = (1..200).joinToString { """{"batchId": $it, "batchCode": "B$it", "name": "Batch $it"}""" }
+            val root = batchesTab(server, batches, 200)
+            assertEquals("200 batches", root.findViewById<TextView>(R.id.tv_batch_count).text.toString())
+            val list = root.findViewById<RecyclerView>(R.id.rv_batches)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            assertTrue(rows.isNotEmpty())
+            // Compared with the adapter's own count, so a list that holds only a few batches and
+            // attaches them all fails too.
+            val held = list.adapter!!.itemCount
+            assertTrue("${rows.size} of $held rows attached", rows.size < held)
+            // The attached rows are the first ones, in server order.
+            assertEquals((1..rows.size).map { "Batch $it" }, rows.map { it.findViewById<TextView>(R.id.batch_name).text.toString() })
+            // The last row may be attached for its top margin alone and so start past the edge.
+            // Every row before it must start on the screen.
+            assertTrue(rows.dropLast(1).all { place(root, it).top < root.height })
         }
     }
 
